The volta shield test is named for five seconds of protection, but it only looks at the first tick and at tick 101. A shield that stopped pushing monsters or removing ownerless projectiles after one tick would still pass, apart from the sound check. The test should prove that the shield is still working on its last powered tick, tick 100, and off on tick 101, for projectiles as well as monsters. It should also check that an unpowered shield leaves ownerless projectiles and particles alone, and that dust inserted later switches the shield on at that point.

The main test places the shield, inserts one redstone dust and spawns a monster, a player, an ownerless projectile and a player-owned projectile. After one tick it checks the push, the removal, the kept projectile, the activation sound and the first particle. Then it runs 99 more ticks, checks that the static sound has played, spawns a late monster and checks that tick 101 gives it no push. The header promises power "for 100 ticks", but nothing between tick 1 and tick 101 is ever observed.

So the test cannot tell a 100-tick window from a much shorter one. Suppose the shield only pushes on the tick it activates. Under the present lines the tick-1 monster gets its push, the late monster on tick 101 gets none, and apart from the static sound check the test passes. The end of the window is pinned only from the outside. The ownerless projectile has the same gap in a different way: it is checked once, on tick 1, and never again after power runs out.

I want both edges checked with fresh entities: one pair just before the last powered tick and one pair just after it. Each pair is a new monster at x + 3 and a new ownerless projectile at z + 2, followed by one tick. Fresh entities matter. The first monster has been pushed for many ticks by then and is somewhere else, so its speed says little about tick 100. A monster spawned after 99 ticks can only have been pushed on tick 100.

Writing that check twice with opposite expectations invites drift, so I'll add one private helper, assertShieldActsOnNextTick(boolean). It spawns the monster and the projectile through the existing monster() and projectile(null, 2) helpers and runs one tick. When the argument is true it asserts a positive x speed and a removed projectile. When it is false it asserts zero x speed and a projectile that is still there. The false branch keeps the old late-monster assertion, assertEquals(0, ...getDeltaMovement().x), so no existing check gets weaker. I considered simply moving the late monster earlier, but then tick 101 would go unchecked, and that end matters as much.

The timeline becomes tick(1) with the existing checks, then tick(98), which brings the total to 99. Then the helper with true runs tick 100 on fresh entities. The static sound assertion then sits at the end of tick 100, exactly where it was before, since 1 + 98 + 1 is 100. After it, the helper with false runs tick 101. For example, a shield that shuts down after 50 ticks now fails at the true call, because the monster spawned after tick 99 keeps an x speed of 0. A shield that runs to tick 101 fails at the false call, because the tick-101 monster gets a positive x speed. The comments above the old tick(99) would become wrong, so I'll rewrite them to describe the new split. The header also gets a line saying the window runs from tick 1 to tick 100 inclusive and that both ends are tested.

I'll also guard level.particles.get(0) with assertFalse(level.particles.isEmpty()). Today a missing particle shows up as an index exception rather than as a failed assertion, which hides what actually went wrong.

The unpowered test only checks the monster and the sound list. The header says the shield removes projectiles with no owner, and an unpowered shield must not do that either. So I'll spawn a stray projectile there too, assert that it survives the five ticks, and assert that level.particles stays empty. That mirrors, on the negative side, the particle assertion the powered test makes.

A third test covers dust that arrives late. It places the shield, waits five ticks, and uses the helper to confirm that nothing happens. It then inserts redstone through the same capability call the main test uses, and expects the very next tick to act. The sound list should then equal exactly the one activation sound. That is the same list comparison the main test makes after its first tick, so it rests on behaviour the file already assumes: activation plays one sound, and nothing before it plays any.

Edge cases to keep in mind: the helper creates a new local named monster alongside the monster() method, as the existing test already does, and Java allows this. Reusing z + 2 for every stray projectile is fine because each call creates a new entity. The player-owned projectile stays as it is, checked on tick 1 only. The test names that callers might refer to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the volta shield. One redstone dust in its single slot powers it for 100 ticks. During
- * that time it pushes monsters away, removes a projectile with no owner and keeps a projectile
- * whose owner is a player. spawn() places entities relative to the centre of the block, at x 0.5
- * and z 0.5.
+ * Checks the volta shield. One redstone dust in its single slot powers it for 100 ticks, from tick
+ * 1 to tick 100 inclusive. During that time it pushes monsters away, removes a projectile with no
+ * owner and keeps a projectile whose owner is a player. The tests check both ends of that window,
+ * so a shield that shuts down early fails as well as one that runs late. spawn() places entities
+ * relative to the centre of the block, at x 0.5 and z 0.5.
  */
 package net.mcreator.blazeandglaze;
 
@@ -47,6 +48,21 @@
 		return projectile;
 	}
 
+	// Adds a fresh monster and a fresh projectile with no owner, runs one tick and checks whether
+	// the shield acted on both of them during that tick.
+	private void assertShieldActsOnNextTick(boolean active) {
+		Monster monster = monster();
+		Projectile stray = projectile(null, 2);
+		tick(1);
+		if (active) {
+			assertTrue(monster.getDeltaMovement().x > 0);
+			assertTrue(stray.isRemoved());
+		} else {
+			assertEquals(0, monster.getDeltaMovement().x);
+			assertFalse(stray.isRemoved());
+		}
+	}
+
 	@Test
 	void oneRedstoneDustRepelsMonstersAndHostileShotsForFiveSeconds() {
 		place(BlazeAndGlazeModBlocks.VOLTA_SHIELD, pos);
@@ -63,22 +79,37 @@
 		assertFalse(own.isRemoved());
 		// Activation plays exactly one sound.
 		assertEquals(List.of(BlazeAndGlazeModSounds.FORCE_FIELD_ACTIVATING.get()), level.sounds);
+		assertFalse(level.particles.isEmpty());
 		assertEquals(BlazeAndGlazeModParticleTypes.ENERGY_SHIELD_PARTICLES.get(), level.particles.get(0));
-		// 1 tick plus 99 ticks makes 100 ticks. By then the static sound has played, and a monster
-		// added afterwards gets no push on tick 101.
-		tick(99);
+		// 1 tick plus 98 ticks makes 99 ticks. The shield is still powered on tick 100, so a
+		// monster and a stray projectile added now are dealt with on that last tick.
+		tick(98);
+		assertShieldActsOnNextTick(true);
+		// By the end of tick 100 the static sound has played, and a monster and a stray projectile
+		// added afterwards are left alone on tick 101.
 		assertTrue(level.sounds.contains(BlazeAndGlazeModSounds.FORCE_FIELD_STATIC.get()));
-		Monster late = monster();
-		tick(1);
-		assertEquals(0, late.getDeltaMovement().x);
+		assertShieldActsOnNextTick(false);
 	}
 
 	@Test
 	void withoutRedstoneDustNothingHappens() {
 		place(BlazeAndGlazeModBlocks.VOLTA_SHIELD, pos);
 		Monster monster = monster();
+		Projectile stray = projectile(null, 2);
 		tick(5);
 		assertEquals(0, monster.getDeltaMovement().x);
+		assertFalse(stray.isRemoved());
 		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void redstoneDustAddedLaterStartsTheShieldThen() {
+		place(BlazeAndGlazeModBlocks.VOLTA_SHIELD, pos);
+		tick(5);
+		assertShieldActsOnNextTick(false);
+		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(Items.REDSTONE), false);
+		assertShieldActsOnNextTick(true);
+		assertEquals(List.of(BlazeAndGlazeModSounds.FORCE_FIELD_ACTIVATING.get()), level.sounds);
 	}
 }
